The network path of the PDF screen buries all of the view setup inside an anonymous runnable, nested inside the download thread's runnable. It also declares an empty page-change listener even though the activity already implements an empty one. Move the main-thread loading of a downloaded document into its own readable step and reuse the activity's listener. Nothing visible may change.

Today `displayUrl` starts a worker thread that opens the connection. When the status is 200, it posts a runnable to `handler`, and that runnable builds the whole `pdfView.fromStream(inputStream)` chain inline. The chain sits two anonymous classes deep, and the odd indentation makes it hard to see which listener belongs to which call. The `onPageChange` argument is an anonymous `OnPageChangeListener` whose `onPageChanged` does nothing. The activity itself implements `OnPageChangeListener` with an equally empty `onPageChanged`. That is plain duplication, and the comment above the activity's listener methods even admits that the chain passes separate anonymous listeners instead of using them.

I want the download thread to keep only the networking. The runnable posted to `handler` should shrink to one call to a private method that takes the stream and the connection and configures the view. That method passes `this` as the page-change listener. It keeps the `OnRenderListener` that calls `pdfView.fitToWidth()` and the `OnLoadCompleteListener` that calls `conn.disconnect()`. The activity's own `loadComplete` cannot replace that second one, because it has no access to the connection. Storing the connection in a field just so `this` could be passed would add state shared across repeated downloads, since each call to `displayUrl` starts its own thread. So the load listener stays anonymous and receives the connection as a parameter.

Another option would be to let the activity implement `OnRenderListener` too and pass `this` for rendering. The class would then gain an interface purely for this one chain, and fitting to width would be hidden in a callback far from where it is configured. I keep the render listener next to the chain instead. The method still runs only from the posted runnable, so it stays on the main thread. Its comment should say that it must run there.

The parameters have to be usable from the anonymous load listener. `conn` is captured as before, and I mark that parameter final to make this explicit. Nothing else in the file calls into this code. The other activity and the test that start the screen only pass intent extras, so they are unaffected. The comment above `loadComplete` becomes false once `this` is the page listener, so it has to be rewritten to say which listener the activity supplies. A test should confirm that with type "1" and a 200 response the document still loads and is fitted to width. It should also confirm that the connection is closed once loading completes.

Take the "type" extra "1" and a server answering 200. Today the stream is loaded and page changes reach an empty anonymous callback. After the refactor the same stream is loaded with the same `swipeHorizontal(false)`, and page changes reach the activity's empty `onPageChanged`, so nothing observable differs. With a 404 response the code never reaches the posted runnable and still just disconnects, before and after.

@@ -109,32 +109,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pdfView.fromStream(inputStream)
-                                        .onPageChange(new OnPageChangeListener() {
-
-                                            @Override
-                                            public void onPageChanged(int page, int pageCount) {
-
-                                            }
-                                        }).onRender(new OnRenderListener() {
-                                    @Override
-                                    public void onInitiallyRendered(int page,
-                                                     float positionOffset,
-                                                     float positionOffsetPixels) {
-                                        // Once the first page is drawn, the document is scaled so
-                                        // its width fills the view.
-                                        pdfView.fitToWidth();
-                                    }
-                                }).swipeHorizontal(false).onLoad(new OnLoadCompleteListener() {
-
-                                    @Override
-                                    public void loadComplete(int nbPages) {
-                                        // The stream belongs to this connection, so disconnecting
-                                        // waits until the view has finished reading it.
-                                        conn.disconnect();
-                                    }
-                                }).load();
-
+                                displayFromStream(inputStream, conn);
                             }
                         });
 
@@ -151,8 +126,35 @@
     }
 
     /**
-     * The activity's own listener methods are empty; the loading chain above passes separate
-     * anonymous listeners.
+     * Loads a downloaded document into the view; must run on the main thread.
+     */
+    private void displayFromStream(InputStream inputStream, final HttpURLConnection conn) {
+        pdfView.fromStream(inputStream)
+                .onPageChange(this)
+                .onRender(new OnRenderListener() {
+                    @Override
+                    public void onInitiallyRendered(int page, float positionOffset,
+                                                    float positionOffsetPixels) {
+                        // Once the first page is drawn, the document is scaled so its width
+                        // fills the view.
+                        pdfView.fitToWidth();
+                    }
+                })
+                .swipeHorizontal(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The stream belongs to this connection, so disconnecting waits until
+                        // the view has finished reading it.
+                        conn.disconnect();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * The activity's own listener methods are empty; onPageChanged serves as the page listener of
+     * the stream loading chain, which uses a separate listener to close the connection on load.
      */
     @Override
     public void loadComplete(int nbPages) {
